Capsule queues can lose or miscount entries when two changes for the same player overlap. A registration can report success while its capsule vanishes, the per-player cap can be exceeded, and popping the last capsule twice at once can throw. Refused players and saved lists with nothing usable also leave empty queues behind, and unregistering a capsule that was never queued still marks the data as changed. Each change should take full effect or none, players with nothing queued should have no entry, and only real changes should mark the data. Pop order, return values and the saved format must stay.

The class keeps its queues in a ConcurrentHashMap with copy-on-write lists, and its own comment says that entries may change while m_7176_ iterates. So it is meant to tolerate overlapping access. Each single call on the map or on a list is safe by itself, but the static helpers string several of those calls together, and nothing holds the steps together. That gap is the cause of the problem.

The worst case is in registerCapsule. It obtains the list through computeIfAbsent, then checks contains and size, then adds. Meanwhile unregisterCapsule or popNextReadyCapsule may empty that same list and remove it from the map. The add then lands on a list that the map no longer holds. The caller gets true, yet the capsule is in no queue that anyone can reach, and it can never be popped.

With values: a player has only A queued and the cap is 3. One thread registers B and already holds the list [A]. Another unregisters A, finds the list empty and drops the player from the map. The first thread then sees size 0, adds B to the dropped list and returns true. The next popNextReadyCapsule for that player finds no queue and returns null, although B was accepted.

The cap has the same weakness. With A and B queued and a cap of 3, two registrations for C and D can both read size 2, both pass the comparison and both add, which leaves four entries. In popNextReadyCapsule, two callers can both see a queue of one as not empty. The first takes A, and the second then calls remove(0) on an empty list, which throws instead of giving the null that an empty queue should give.

Some of the untidiness needs no overlap at all. computeIfAbsent runs before the cap is checked, so a new player who is refused is left with an empty list in the map. load likewise puts the queue in place even when every entry was dropped for its dimension. And unregisterCapsule calls m_77762_ even if remove found nothing, so data that is exactly as before is marked as changed. I want these settled together with the races, because they come from the same loose rule about when a player has a queue.

The rule I settle on is that a stored list is immutable and never empty. A change reads the current list, works out the next one on a private copy, and swaps it in only if the map still holds what was read. If the swap fails, someone else got there first, and the decision is taken again from the newer list. The check and the effect therefore always rest on the same state, and no one can write into a list that has been dropped.

ConcurrentHashMap already offers what this needs: putIfAbsent when there was no queue, the two-argument remove when the result is empty, and the three-argument replace otherwise. I put those three cases in one private method, swapQueue, which also calls m_77762_ when the swap succeeds. That gives one place where the map changes at run time and one place where the data is marked, so a call that changes nothing cannot mark it. A small reader, queueOf, returns an empty list for an unknown player, so the callers need no null branch.

The conditional remove and replace compare lists by equals, not by identity. That is safe here because CapsuleLocation is matched by value: the present unregisterCapsule relies on that when it removes a freshly built instance. If a queue changes and then returns to the same contents in the same order between the read and the swap, the decision made on it is still right.

I considered doing the work inside compute on the map. It is atomic per player as well, but registerCapsule has to report acceptance and popNextReadyCapsule has to hand back the removed entry, so both would need a mutable holder to carry a result out of the lambda. A lock around each helper would work too, but then every reader and the save path would have to be considered against that lock, while immutable lists give iteration a stable snapshot for nothing. The copying costs somewhat more than now, since registering and unregistering make a private copy and then an immutable one, but a copy-on-write list already copies on every change.

Run the first example again under the new code. The registering thread reads [A] and prepares [A, B]. The other thread removes A, and the player's entry goes away. The replace that expects [A] fails, the loop reads an empty queue, and putIfAbsent stores [B]. The caller gets true and B can be popped. In the cap example, whichever of C and D swaps first makes three, and the other retries, reads size 3 and returns false. In the double pop, the second caller fails its conditional remove, reads an empty queue and returns null.

The order of checks in registerCapsule matters and stays as it is: a location already in the queue returns true before the cap is looked at, so with A, B and C queued under a cap of 3, registering B again gives true and D gives false. A cap of zero still refuses every location that is not already queued, but now returns before anything is stored. The loops cannot spin without cause, because a swap fails only when another change to that player's queue has succeeded in between.

In load the list is gathered in an ArrayList and stored as an immutable copy, and only when something is in it. This matters for correctness and not only for tidiness: swapQueue treats an empty expected list as meaning that the map has no entry, so an empty list loaded from older data would make putIfAbsent fail every time, and a registration would loop without end. Keeping empty lists out at both entrances is what makes that reading sound. The keys and tags that load reads are untouched, so existing saves still load.

Callers need no changes. The event code pops entries until it finds one it can use and then registers those from other dimensions again. That sequence is still several separate operations, so another registration can slip in between them. Each step is now sound by itself, but making the whole sequence indivisible would need a different entry point, and I leave that alone.

Tests should pin the plain behaviour first: A then B pop as A, B and null; a refused newcomer leaves no list in the saved tag; loading a tag with an empty list leaves the player without a queue, and a registration afterwards succeeds. Unregistering an unknown capsule should not mark the data as changed. For overlap, several threads can register distinct positions for one player while others pop, after which the accepted locations should equal those popped plus those still queued, with never more than the cap in the queue.

@@ -7,12 +7,12 @@
  */
 package org.VelroTix.ricks_stuff.phoenix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -61,8 +61,10 @@
     }
 
     /**
-     * Concurrent map with copy-on-write lists, so iterating in m_7176_ sees a snapshot of each
-     * list even if entries change at the same time.
+     * Concurrent map with immutable lists, so iterating in m_7176_ sees a snapshot of each list
+     * even if entries change at the same time. A stored list is never modified: swapQueue puts a
+     * new one in its place. A player has an entry only while at least one capsule is queued, so no
+     * stored list is empty.
      */
     private final Map<UUID, List<CapsuleLocation>> playerQueues = new ConcurrentHashMap<>();
 
@@ -88,39 +90,36 @@
         if (server == null || playerUUID == null || pos == null || dimension == null) return false;
 
         PhoenixManager manager = get(server);
-        // The queue is created before the cap is checked. When a new player is refused, an empty
-        // queue can be left in the map.
-        List<CapsuleLocation> queue = manager.playerQueues.computeIfAbsent(playerUUID, k -> new CopyOnWriteArrayList<>());
-
         CapsuleLocation loc = new CapsuleLocation(pos, dimension);
-        // A location that is already queued returns true, changes nothing and is not counted
-        // against the cap. For example, with a cap of 3 and A, B, C queued, registering B returns
-        // true and registering D returns false.
-        if (!queue.contains(loc)) {
-            if (queue.size() >= Config.maxCapsulesPerPlayer) {
-                return false;
-            }
-            queue.add(loc);
-            manager.m_77762_();
-        }
-        return true;
+        // The checks are repeated until the swap finds the queue they were made on, so a
+        // registration that overlaps another change is neither lost nor let past the cap.
+        while (true) {
+            List<CapsuleLocation> current = manager.queueOf(playerUUID);
+            // A location that is already queued returns true, changes nothing and is not counted
+            // against the cap. For example, with a cap of 3 and A, B, C queued, registering B
+            // returns true and registering D returns false.
+            if (current.contains(loc)) return true;
+            // Nothing has been stored yet, so a refused new player gets no entry in the map.
+            if (current.size() >= Config.maxCapsulesPerPlayer) return false;
+
+            List<CapsuleLocation> next = new ArrayList<>(current);
+            next.add(loc);
+            if (manager.swapQueue(playerUUID, current, next)) return true;
+        }
     }
 
     public static void unregisterCapsule(MinecraftServer server, UUID playerUUID, BlockPos pos, ResourceKey<Level> dimension) {
         if (server == null || playerUUID == null || pos == null || dimension == null) return;
 
         PhoenixManager manager = get(server);
-        List<CapsuleLocation> queue = manager.playerQueues.get(playerUUID);
-        if (queue != null) {
-            // The entry is matched by equality. If it is absent, the queue stays as it was, but
-            // m_77762_ is still called.
-            queue.remove(new CapsuleLocation(pos, dimension));
-            if (queue.isEmpty()) {
-                // An emptied queue is dropped so that hasReadyCapsule reports false and m_7176_
-                // writes nothing for that player.
-                manager.playerQueues.remove(playerUUID);
-            }
-            manager.m_77762_();
+        CapsuleLocation loc = new CapsuleLocation(pos, dimension);
+        while (true) {
+            List<CapsuleLocation> current = manager.queueOf(playerUUID);
+            List<CapsuleLocation> next = new ArrayList<>(current);
+            // The entry is matched by equality. If it is absent, nothing changes and m_77762_ is
+            // not called.
+            if (!next.remove(loc)) return;
+            if (manager.swapQueue(playerUUID, current, next)) return;
         }
     }
 
@@ -136,18 +135,46 @@
         if (server == null || playerUUID == null) return null;
 
         PhoenixManager manager = get(server);
-        List<CapsuleLocation> queue = manager.playerQueues.get(playerUUID);
-        if (queue != null && !queue.isEmpty()) {
-            // add appends to the end, so index 0 holds the oldest registration. For example, after
+        while (true) {
+            List<CapsuleLocation> current = manager.queueOf(playerUUID);
+            if (current.isEmpty()) return null;
+
+            // Registration appends to the end, so index 0 holds the oldest one. For example, after
             // registering A then B, pops return A, then B, then null.
-            CapsuleLocation loc = queue.remove(0);
-            if (queue.isEmpty()) {
-                manager.playerQueues.remove(playerUUID);
-            }
-            manager.m_77762_();
-            return loc;
-        }
-        return null;
+            List<CapsuleLocation> next = current.subList(1, current.size());
+            // Only the caller whose swap succeeds gets the entry, so no capsule is popped twice.
+            if (manager.swapQueue(playerUUID, current, next)) return current.get(0);
+        }
+    }
+
+    /**
+     * The player's current queue, or an empty list if nothing is queued. The list is immutable.
+     */
+    private List<CapsuleLocation> queueOf(UUID playerUUID) {
+        return playerQueues.getOrDefault(playerUUID, List.of());
+    }
+
+    /**
+     * Replaces the player's queue with next if it still equals expected, and calls m_77762_ when
+     * it does. Returns false, changing nothing, if another change came first; the caller then
+     * starts again from queueOf. The two lists must differ.
+     */
+    private boolean swapQueue(UUID playerUUID, List<CapsuleLocation> expected, List<CapsuleLocation> next) {
+        boolean swapped;
+        if (expected.isEmpty()) {
+            // An empty expected list means that the player has no entry in the map.
+            swapped = playerQueues.putIfAbsent(playerUUID, List.copyOf(next)) == null;
+        } else if (next.isEmpty()) {
+            // An emptied queue is dropped so that hasReadyCapsule reports false and m_7176_
+            // writes nothing for that player.
+            swapped = playerQueues.remove(playerUUID, expected);
+        } else {
+            swapped = playerQueues.replace(playerUUID, expected, List.copyOf(next));
+        }
+        if (swapped) {
+            m_77762_();
+        }
+        return swapped;
     }
 
     public static PhoenixManager load(CompoundTag tag) {
@@ -160,7 +187,7 @@
                 try {
                     UUID uuid = UUID.fromString(key);
                     ListTag list = queuesTag.m_128437_(key, 10);
-                    List<CapsuleLocation> queue = new CopyOnWriteArrayList<>();
+                    List<CapsuleLocation> queue = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         CompoundTag locTag = list.m_128728_(i);
                         // Pos holds the single value produced by m_121878_ in m_7176_, and
@@ -175,7 +202,10 @@
                             queue.add(new CapsuleLocation(pos, dimKey));
                         }
                     }
-                    manager.playerQueues.put(uuid, queue);
+                    // swapQueue relies on the map holding no empty list, so an empty one is skipped.
+                    if (!queue.isEmpty()) {
+                        manager.playerQueues.put(uuid, List.copyOf(queue));
+                    }
                 } catch (Exception ignored) {}
             }
         }
